Fetching translations can crash the caller instead of reporting a failed fetch. `getTranslations` promises a `Result<Translation, Unit>`, yet a successful response without a body makes it throw, and so does any status code outside the success, 4xx and 5xx ranges. It also works out a detailed failure reason that no caller ever receives.

Make both of those responses come back as an ordinary failure, and have the method deal only in the outcome it actually reports. Translations that load today, and the exception types that propagate today, should behave as before.

The signature of `getTranslations` says that there are two outcomes: a `Translation`, or a failure whose reason is `Unit`. The present body does not keep to that. It builds a `Result<Translation, FailureReason>` inside a `run` block, and two of the paths through that block throw instead of producing a value. Both sit after the `try`, so neither of its `catch` clauses can turn the exception into a `Failure`.

The first path is the success branch, `Success(response.body() as Translation)`. A response can be successful and still have no body, a 204 being the usual example, and `body()` is then null. Casting null to the non-null type `Translation` throws a `NullPointerException`. The second path is the `else` branch, which calls `error("Unknown response code $code")`. A 304, or a redirect that the HTTP client does not follow, is neither successful nor in `400..499` or `500..599`, so it ends in an `IllegalStateException`.

The rest of the block does work that is thrown away. It separates `ResponseFormat`, `Network`, `Client` and `Server`, and for a 4xx it also calls `parseErrorBody(response)`. Then `result.mapFailure { }` replaces every one of those reasons with `Unit`. The comment above that call says that callers only need to know that the fetch failed. So the code range check, whose `else` branch throws, exists only to choose a value that nobody sees. Parsing the error body is also a needless risk: the call is outside the `try`, so if the helper can throw on a malformed body, which I would have to check, that exception would escape as well.

The smallest repair would be to leave the structure alone and make the two throwing branches return some `FailureReason`. I don't want that, because I would have to pick a reason for a 304 only for `mapFailure` to discard it a few lines later. Once `Failure(Unit)` is returned directly, the `run` block, the labelled returns and the status code ranges have no purpose, and the method becomes a short series of early returns. `FailureReason`, `mapFailure` and `parseErrorBody` then go unused in this class, so their imports should go too.

The other option is to send this call through `handleResponse` and `handleError`, as the header comment describes for language codes and user patches. That looks consistent, but those helpers serve methods that return an `ApiResult`, so I would still have to convert the outcome and drop the reason. `handleError` is also probably meant for any `Throwable`, which would widen what `getTranslations` swallows. Today only `SerializationException` and `IOException` become failures there and every other type propagates, including coroutine cancellation. I keep exactly those two `catch` clauses.

Some concrete responses show the difference. With a 304, the present code passes the `isSuccessful` check and both ranges and throws `IllegalStateException` with the text "Unknown response code 304"; the new code sees that the response is not successful and returns `Failure(Unit)`. With a 204 and a null body, the present cast throws; the new code reaches the safe cast, gets null and returns `Failure(Unit)`. A 404 gives `Failure(Unit)` both before and after, only without building `Client(404, ...)` on the way. A 200 with a `Translation` in its body still gives `Success` holding that same object.

For the body I use `as? Translation` followed by an elvis return. It treats a missing body as a failed fetch. It would do the same for a body of some other type, which would make the present cast throw as well, although the converter probably never produces one. I prefer a failure to inventing an empty `Translation`, since a caller could mistake that for real content and replace good texts with nothing.

The return type and the constructor are untouched, so the binding of this class to `TranslationsDataSource` and the generated factory that passes in `service` keep working. A caller that already handles a failure needs no change and now gets that failure in two more situations. The header comment does need new wording, because it describes the sorting into a `FailureReason`, and the comments inside the method have to describe the early returns instead of `return@run`.

Tests should use a stubbed `EliqApi`. The new cases are a 204 with a null body and a 304, each expecting `Failure(Unit)` and no exception. Next to them I would pin down what must stay: a 200 returns its `Translation`, a 404 and a 503 return `Failure(Unit)`, and an `IOException` or a `SerializationException` from the service does too. A last case should throw a `CancellationException` from the service and check that it reaches the caller, since a broader `catch` added later would silently break that.

@@ -1,15 +1,15 @@
 /*
  * Implements the translation data source on top of the injected API service, one request per call
- * with no state shared between methods. Translations are fetched with a fixed client id and sorted
- * by hand into a success or a FailureReason, which is then dropped to Unit. Language codes and
- * user patches instead go through the shared handleResponse and handleError helpers.
+ * with no state shared between methods. Translations are fetched with a fixed client id and come
+ * back either as the translation or as a failure without a reason, which also covers unexpected
+ * status codes and successful responses without a body. Language codes and user patches instead go
+ * through the shared handleResponse and handleError helpers.
  */
 package io.jalvolia.core.translation.data
 
 import dev.forkhandles.result4k.Failure
 import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
-import dev.forkhandles.result4k.mapFailure
 import io.jalvolia.core.di.ApplicationModule
 import io.jalvolia.eliqmodels.language.Languages
 import io.jalvolia.eliqmodels.login.UserModel
@@ -18,10 +18,8 @@
 import io.jalvolia.network.service.ApiResult
 import io.jalvolia.network.service.BaseDataSource
 import io.jalvolia.network.service.EliqApi
-import io.jalvolia.network.service.FailureReason
 import io.jalvolia.network.service.handleError
 import io.jalvolia.network.service.handleResponse
-import io.jalvolia.network.service.parseErrorBody
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -32,30 +30,24 @@
 ) : BaseDataSource(), TranslationsDataSource {
 
     override suspend fun getTranslations(languageCode: String): Result<Translation, Unit> {
-        // return@run leaves only the run block, so a caught serialization or IO exception becomes
-        // the block's Failure value rather than ending the method; any other exception type is not
-        // caught here and propagates to the caller.
-        val result: Result<Translation, FailureReason> = run {
-            val response = try {
-                service.getAllTranslations(ApplicationModule.CLIENT_ID, languageCode)
-            } catch (e: SerializationException) {
-                return@run Failure(FailureReason.ResponseFormat)
-            } catch (e: IOException) {
-                return@run Failure(FailureReason.Network)
-            }
-            val code = response.code()
-            // For example, a 404 gives Client(404, parsed error body) and a 503 gives Server; a
-            // code outside the success, 4xx and 5xx ranges reaches error() and throws
-            // IllegalStateException.
-            when {
-                response.isSuccessful -> Success(response.body() as Translation)
-                code in 400..499 -> Failure(FailureReason.Client(code, parseErrorBody(response)))
-                code in 500..599 -> Failure(FailureReason.Server)
-                else -> error("Unknown response code $code")
-            }
+        // Callers only need to know that the fetch failed, not why, so every failure here is a
+        // plain Failure(Unit). Only serialization and IO exceptions count as a failed fetch; any
+        // other exception type, including cancellation, propagates to the caller.
+        val response = try {
+            service.getAllTranslations(ApplicationModule.CLIENT_ID, languageCode)
+        } catch (e: SerializationException) {
+            return Failure(Unit)
+        } catch (e: IOException) {
+            return Failure(Unit)
         }
-        // Callers only need to know that the fetch failed, not why
-        return result.mapFailure { }
+        // Any code outside the success range is a failed fetch, for example a 304, 404 or 503.
+        if (!response.isSuccessful) {
+            return Failure(Unit)
+        }
+        // A successful response can still lack a body, for example a 204. There is no translation
+        // to hand out then, so it counts as a failed fetch too.
+        val translation = response.body() as? Translation ?: return Failure(Unit)
+        return Success(translation)
     }
 
     override suspend fun getLanguageCodes(): ApiResult<Languages> {
